When a terms document fails to appear, the screen leaves almost no trace of why. Rejected or unexpected network replies are dropped silently, and a connection failure is ignored outright. A missing or unknown TYPE extra gives no sign, and neither does "privacy-usage-c" skipping its page log. A reply that reaches the WebView does not say how much content it carried or whether it belonged to the latest request. Tab switches and back presses are also untraced. I want the debug log to follow one document from the intent to the rendered page, so that a blank or wrong document can be explained. Nothing the user sees or the BI logs send should change.

Today the only debug output on this screen comes from the WebViewClient, which records page start, page finish, resources and errors through SmartLog. Everything before the HTML reaches the WebView happens without a trace: reading the intent extras, choosing the header title, issuing reqEula, receiving the reply and deciding whether to load it. When a user sees a blank or wrong document, nothing in the log says which of those steps went wrong.

The network listener is where most of the silence sits. onNetworkConnectedFail contains only a "no job" comment, so a failed connection leaves no record at all. In onNetworkEvent, a reply that checkErrorFlag rejects falls through both ifs with nothing logged. The same goes for a reply whose action is not "NET_R_GET_EULA_SUCCESS". The only visible effect of either case is that hideConnectionFail and hideIndicator run and the WebView stays as it was.

There is a subtler gap as well. The listener reads the body from mDefaultParser rather than from the parser argument, and reqEula replaces mDefaultParser on every request. If the user switches tabs quickly, a reply for the first request can arrive after the second request has already swapped the parser in. That reply then loads whatever the newer parser holds, which may be nothing yet. The code does not fix this, and I am not going to change the behaviour. I do want it recorded, though: when the incoming parser is not the current mDefaultParser, I log it together with the current type. DefaultParser is probably a subclass of BeanParser, since it is handed to reqGetEula and comes back as a BeanParser, so a reference comparison compiles and is all that is needed.

For a successful reply I log the response size before loadDataWithBaseURL. I print "null" when mResponse is null, and otherwise its length in chars. That separates an empty document served by the server from a rendering problem in the WebView, and the page started and finished lines already cover the rendering side. I log the length and not the HTML itself, which would flood the log with a whole legal document.

Every event now starts with one line giving the action, errorCode, requestCode, requestID and the current mSelectType. The rejected branch adds the errorCode that checkErrorFlag saw and the message. The ignored-action branch names the action. I add else branches only for logging; the existing conditions, hideConnectionFail and hideIndicator stay in their current order.

The intent side needs the same treatment. setIntentData reads "BOOLEAN" with the current value as default and "TYPE" with no default. A caller that omits TYPE leaves mSelectType null, and initActivityLayout then fails on mSelectType.equals. SettingActivity pushes this screen with just a boolean argument, so whether TYPE is actually set there probably depends on PkIntentManager and still has to be checked. Either way I want the log to say explicitly whether each extra was present, using Intent.hasExtra. The popup flag then reads as "absent, default true" rather than just "true". A missing intent is logged with the defaults that stay in force.

initActivityLayout gets one line on entry with the type and the popup flag. Because the concatenation happens before the first equals, a null type shows up as "type=null" right before the failure, which is exactly the clue that is missing now. In "all" mode I log that tab mode was chosen and that the first document is now "tos". For the single-document path I add a final else to the title chain. An unknown type currently falls off the end and quietly keeps the layout's own title, and the new else records that no title matched.

onCreate has the same kind of silent fall-through in its page-code chain. The comment above it already admits that "privacy-usage-c" matches no branch, sends no page log and leaves mCurPageCode unchanged. That stays true. The new final else only writes a debug line naming the type and the mCurPageCode that remains, so the absence of a BI page log is visible rather than inferred. I do not add a page code for that type. That would change what the BI server receives, and the task explicitly keeps BI output as it is.

reqEula logs the type it requests. When mDefaultParser was already set, it also notes that a previous request's parser is being replaced. Together with the stale-parser check in the listener, this gives the full picture of overlapping requests. The first request from onCreate has no previous parser, so its line is just the type.

In controlTab I log the type and page code before a switch and again after it. The first line shows where the BI transition log starts from, and the second shows what mCurPageCode became. A repeated click on the selected tab currently does nothing. It now writes one line saying it was ignored and does nothing else: no request, no BI log and no colour change, which keeps the javadoc's "is ignored" accurate.

onBackPressed has three outcomes, and I give each its own line. In popup mode the C02 log is either sent or suppressed by mDoNotSendBackBtnLog, and outside popup mode the default back handling runs. Each line includes mCurPageCode, so the page the C02 was sent from can be matched with the BI side. The onReceivedError line keeps its "WebView Error : " prefix and the description, and gains the error code, failing URL and current type.

Take tab mode with a first tap on TabThree as an example. Today the only output is the BI log P062 → P165 with J18, followed by WebView page lines. With the new lines the log reads "controlTab : from type=tos page=P062", then "reqEula : type=lbs, replacing the previous request's parser", then "controlTab : now type=lbs page=P165". When the reply arrives it adds an onNetworkEvent line with the action and codes, and then "loading N chars for type=lbs". For a TYPE of "privacy-usage-c" today, the header takes TabTwo's label, the request goes out and no page log is sent, all without a word. Now there is an entry line and a reqEula line, and finally "onCreate : no BI page code for type privacy-usage-c, page log skipped" with the unchanged mCurPageCode.

All of this uses SmartLog.getInstance().d with the inherited TAG, the same call the WebViewClient already uses, so no new import is needed. Intent is already imported for hasExtra. To verify, a test should assert that nothing observable changes. The same reqEula calls and the same BiLogManager setPageInfo arguments should go out for every type, for tab switches and for back presses. The new lines should appear for the rejected-reply, ignored-action, stale-parser and unknown-type cases. A repeated tab click should still produce no request.

@@ -126,10 +126,12 @@
         // header keeps the layout's title. Otherwise the tabs are hidden and the header borrows
         // the matching tab's label, e.g. "lbs" titles the screen with TabThreeText. "privacy" uses
         // a string resource instead, and both privacy-usage types reuse TabTwo's label.
+        SmartLog.getInstance().d(TAG, "initActivityLayout : type=" + mSelectType + " popup=" + mForPopUpView);
         if (mSelectType.equals(TERM_TYPE_ALL)) {
             mSelectType = TERM_TYPE_TOS;
             // TabView
             mTabLay.setVisibility(View.VISIBLE);
+            SmartLog.getInstance().d(TAG, "initActivityLayout : tab mode, first document is " + mSelectType);
         } else {
             mTabLay.setVisibility(View.GONE);
             if (mSelectType.equals(TERM_TYPE_TOS)) {
@@ -142,6 +144,9 @@
                 mHeader.setTitleText(mTabFourText.getText().toString());
             } else if (mSelectType.equals(TERM_TYPE_PRIVACY_USAGE) || mSelectType.equals(TERM_TYPE_PRIVACY_USAGE_C)) {
                 mHeader.setTitleText(mTabTwoText.getText().toString());
+            } else {
+                // No title matches this type, so the header keeps the layout's own title.
+                SmartLog.getInstance().d(TAG, "initActivityLayout : no header title for type " + mSelectType + ", layout title kept");
             }
         }
 
@@ -200,7 +205,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            SmartLog.getInstance().d(TAG, "WebView Error : " + description);
+            SmartLog.getInstance().d(TAG, "WebView Error : " + description + " code=" + errorCode + " url=" + failingUrl + " type=" + mSelectType);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -256,6 +261,10 @@
             // visibility depend on them.
             mForPopUpView = intent.getBooleanExtra("BOOLEAN", mForPopUpView);
             mSelectType = intent.getStringExtra("TYPE");
+            SmartLog.getInstance().d(TAG, "setIntentData : BOOLEAN=" + (intent.hasExtra("BOOLEAN") ? String.valueOf(mForPopUpView) : "absent, default " + mForPopUpView)
+                    + " TYPE=" + (intent.hasExtra("TYPE") ? mSelectType : "absent"));
+        } else {
+            SmartLog.getInstance().d(TAG, "setIntentData : no intent, defaults type=" + mSelectType + " popup=" + mForPopUpView);
         }
     }
 
@@ -266,11 +275,15 @@
         // fade_out_ani for both animations. Otherwise the default back handling applies.
         if (mForPopUpView) {
             if (!mDoNotSendBackBtnLog) {
+                SmartLog.getInstance().d(TAG, "onBackPressed : popup, BI C02 from " + mCurPageCode);
                 BiLogManager.getInstance().setPageInfo(mCurPageCode, "C02", mFromPageCode, null, null);
                 BiLogManager.getInstance().sendLog();
+            } else {
+                SmartLog.getInstance().d(TAG, "onBackPressed : popup, back log suppressed on " + mCurPageCode);
             }
             PkIntentManager.getInstance().pop(this, R.anim.fade_out_ani, R.anim.fade_out_ani);
         } else {
+            SmartLog.getInstance().d(TAG, "onBackPressed : full screen, default back on " + mCurPageCode);
             super.onBackPressed();
         }
     }
@@ -282,12 +295,17 @@
         mNetworkManagerListener = new NetworkManagerListener() {
             @Override
             public void onNetworkConnectedFail(boolean isMore, int requestCode) {
-                // no job
+                // Nothing is loaded or hidden here; the call is only recorded, so a document that
+                // never arrives can be told apart from one that arrived empty.
+                SmartLog.getInstance().d(TAG, "onNetworkConnectedFail : type=" + mSelectType + " requestCode=" + requestCode + " isMore=" + isMore);
             }
 
             @Override
             public void onNetworkEvent(String action, String message, int errorCode, BeanParser parser,
                     int requestCode, int requestID, boolean isRemainData) {
+
+                SmartLog.getInstance().d(TAG, "onNetworkEvent : action=" + action + " errorCode=" + errorCode
+                        + " requestCode=" + requestCode + " requestID=" + requestID + " type=" + mSelectType);
 
                 // The failure view and indicator are cleared for every event, whether or not it
                 // reports an error.
@@ -296,13 +314,22 @@
 
                 // Only a reply that passes checkErrorFlag and carries the EULA success action
                 // reaches the WebView. The body is read from mDefaultParser, the parser made by
-                // the latest reqEula, not from the parser argument.
+                // the latest reqEula, not from the parser argument. Every other outcome is logged.
                 if (!checkErrorFlag(errorCode, parser)) {
                     if ("NET_R_GET_EULA_SUCCESS".equals(action)) {
+
+                        // A reply for an earlier request still reads the latest parser, so a quick
+                        // tab switch can show the newer document or none at all.
+                        if (parser != mDefaultParser) {
+                            SmartLog.getInstance().d(TAG, "onNetworkEvent : reply parser is not the latest request's parser, type=" + mSelectType);
+                        }
 
                         String resVal = mDefaultParser.mResponse;
                         String mimeType = "text/html";
                         String encoding = "utf-8";
+
+                        SmartLog.getInstance().d(TAG, "onNetworkEvent : loading "
+                                + (resVal == null ? "null" : resVal.length() + " chars") + " for type=" + mSelectType);
 
                         // Loads the raw response as an HTML string. The base URL and history URL
                         // are null, so the page has no real origin and adds no history entry to go
@@ -314,7 +341,12 @@
                                 encoding,
                                 null
                         );
+                    } else {
+                        SmartLog.getInstance().d(TAG, "onNetworkEvent : action " + action + " ignored, nothing loaded");
                     }
+                } else {
+                    SmartLog.getInstance().d(TAG, "onNetworkEvent : checkErrorFlag rejected reply, errorCode=" + errorCode
+                            + " message=" + message + " type=" + mSelectType);
                 }
             }
 
@@ -337,6 +369,8 @@
      * result arrives in onNetworkEvent.
      */
     private void reqEula(String type) {
+        SmartLog.getInstance().d(TAG, "reqEula : type=" + type
+                + (mDefaultParser != null ? ", replacing the previous request's parser" : ""));
         showIndicator(null);
         mDefaultParser = new DefaultParser();
         NetworkManager.getInstance().reqGetEula(mDefaultParser, mNetworkManagerListener, type);
@@ -389,6 +423,10 @@
             mCurPageCode = "P164";
             BiLogManager.getInstance().setPageInfo(mFromPageCode, mFromActionCode, mCurPageCode, null, mFromDisplayOrder);
             BiLogManager.getInstance().sendLog();
+        } else {
+            // "privacy-usage-c" and any unknown type end here without a page log.
+            SmartLog.getInstance().d(TAG, "onCreate : no BI page code for type " + mSelectType
+                    + ", page log skipped, mCurPageCode=" + mCurPageCode);
         }
 
     }
@@ -417,6 +455,7 @@
      */
     private void controlTab(int id) {
         if (mClicKTabId != id) {
+            SmartLog.getInstance().d(TAG, "controlTab : from type=" + mSelectType + " page=" + mCurPageCode);
             mClicKTabId = id;
             mTabOne.setBackgroundColor(-855310);
             mTabTwo.setBackgroundColor(-855310);
@@ -481,6 +520,9 @@
                 // BI 전송 로그, 현재 페이지 이동 로그
                 mCurPageCode = "P166";
             }
+            SmartLog.getInstance().d(TAG, "controlTab : now type=" + mSelectType + " page=" + mCurPageCode);
+        } else {
+            SmartLog.getInstance().d(TAG, "controlTab : tab already selected, click ignored, type=" + mSelectType);
         }
     }
 
